When a collision group's name is empty or already belongs to another group, the sheet only disables its button and never says why. Sheets created without a button give no sign at all. Committing then stores the rejected name anyway, and a name typed with surrounding spaces is stored with them, although the check ignores them. The user should see, next to the name, why it is refused and, for an existing group, that its current name stays. A refused name must never reach the group, accepted names should be stored without surrounding spaces, and the description should still be saved.

The name check in verifyText works out a single boolean from two separate rules. The trimmed text must have at least one character, and the game's containsGroup must not report that text for this group. The result goes to button.setEnabled and back to the caller, and nothing else happens. By the time the user could be told something, the information about which rule failed is already gone.

For a new group this means a greyed-out button and guesswork. An empty name is fairly easy to work out, but a name that clashes with another group is not, because the text looks perfectly good. For an existing group it is worse. CGroupTree builds its sheets with a null button, so the constructor supplies a private GroupButton, and enabling or disabling that one is an effect nobody can observe.

The second half of the problem is in commitChanges. It passes nameField.getText() straight to setName without consulting the check. CGroupDialog calls verify before it commits, so a new group is protected there. For existing groups the protection depends on whatever the page does before committing, which still has to be checked. I would rather have the sheet refuse a bad name itself than rely on every caller remembering to ask first.

There is also a mismatch between what is checked and what is stored. verifyText trims before testing, while commitChanges stores the raw text. Take "Walls " with a trailing space, and no other group called "Walls". Today the check sees "Walls", accepts it, and the group ends up named "Walls ". A later group typed as "Walls" is then probably not recognised as a duplicate, assuming containsGroup compares names exactly, and the two look identical to the user.

A field holding only two spaces shows the other failure. Under the present lines the trimmed text is empty, the result is false, the button goes dead without a word, and a commit on that sheet still names the group with two spaces. With the new behaviour the same input gives "Enter a name for this group." on a new group, followed by " Its current name will be kept." on an existing one. A commit leaves the name alone, and "Walls " is stored as "Walls".

To get there I make the check produce a reason instead of a boolean. findNameProblem takes the trimmed name and returns the text to show, or null when the name is usable. verifyText derives the button state, the message and its return value from that one answer, so the three cannot drift apart. The rules and their order stay as they are: emptiness first, and containsGroup only for a non-empty name.

A popup is the obvious alternative, and I reject it. The check is probably run while the user types, since the field is an AutoVerifyField with this sheet as its verifier, and a dialog box on a half-typed name would be unbearable. It would also fire from the constructor, where verify runs for every sheet. A tooltip on the button would help only where there is a visible button, which leaves out exactly the sheets that say the least today.

So the message is a label in its own row right below the name field. It uses Theme.TEXT_COLOR, which suits a sheet whose background colour is chosen by the caller. When there is no problem the label holds a single space instead of an empty string, because an empty JLabel has no height and the description area would jump up and down as the name becomes valid and invalid.

Initialisation order matters here. The verifier is handed to AutoVerifyField in its constructor, and setText follows, so verifyText may well be called before createMain has finished. I therefore create the label where the field is declared, which guarantees it exists before any part of the sheet is built. The isNew flag, which the wording depends on, must also be set before createMain runs; the constructor assigns its fields before it builds the content, so that holds.

Default groups need separate thought. Their name field is neither editable nor enabled, since both depend on an ID above 3. A complaint about a name the user cannot change would only confuse, so the message row is added under that same condition. The check itself still runs for those groups and still sets the button, and the label is updated without ever being displayed.

In commitChanges I run verify again instead of remembering the last result. Two existing groups can both be typed as "Doors" while neither is stored yet, and both pass at that moment. If the first is committed, containsGroup presumably reports the name for the second, whose fresh check then refuses it and leaves the reason on its sheet. A remembered result would let the duplicate through. The description is written in either case, because nothing about it is in doubt.

This has a consequence worth stating. If one group is to take a name that another is giving up in the same round, the outcome depends on which is committed first, and the refused one keeps its current name. That is a small inconvenience compared with two groups sharing a name, and the message says what happens. The message can also lag when another group is renamed, since it changes only when the check runs, but the commit always decides on a fresh one.

I keep the signatures of verify, verifyText and commitChanges as they are, so the dialog's sequence of verifying and then committing works as before, apart from the trimmed name. I considered having commitChanges report success, but the caller that needs the answer already gets it from verify, and the user gets it from the label. The wording is plain English in constants, because I have no language-pack entries for these sentences and a missing key could show something worse than untranslated text.

A test should pin down the name that reaches the group. Starting from an existing group called "Enemies", committing an empty field or one of only spaces leaves "Enemies" while a changed description is still stored, and committing "Walls " gives "Walls". With a second group already called "Doors", typing "Doors" disables a supplied button and yields the duplicate message, and typing a free name clears the message and enables the button again. A new group's messages should lack the sentence about the current name.

@@ -1,7 +1,9 @@
 /*
  * Edits one actor group through a name field, a description area and a grid of toggle buttons
  * marking which other groups it collides with. The description is written to the group on each
- * insert or removal, while the name is written only by commitChanges. For an existing group, each
+ * insert or removal, while the name is written only by commitChanges, without surrounding spaces and
+ * only if it passes the name check. For groups with an editable name, a message below the name field
+ * tells why a name is rejected. For an existing group, each
  * toggle updates the parent page's collision set for this group. It notifies the page unless the
  * change came from check or uncheck. Groups with ID 3 or lower are shown read-only.
  */
@@ -44,6 +46,16 @@
 {
 	private static LanguagePack lang = LanguagePack.get();
 	
+	//Messages shown below the name field when the name is rejected
+	private static final String NAME_MISSING = "Enter a name for this group.";
+	private static final String NAME_TAKEN = "This name is already used by another group.";
+	//Follows one of the messages above when the group already exists
+	private static final String NAME_KEPT = " Its current name will be kept.";
+	
+	// Created here and not in createMain, because the name field may ask for verification while it
+	// is still being set up.
+	private JLabel nameMessage = new JLabel(" ");
+	
 	private IGroup model;
 	private Color backgroundColor;
 	private AutoVerifyField nameField;
@@ -87,8 +99,9 @@
 		setBackground(backgroundColor);
 		add(createMain(), BorderLayout.CENTER);
 		
-		// Running the name check once at construction makes the button's enabled state match the
-		// starting name, for example an empty name for a new group.
+		// Running the name check once at construction makes the button's enabled state and the
+		// message below the name field match the starting name, for example an empty name for a
+		// new group.
 		verify();
 	}
 	
@@ -103,6 +116,14 @@
 		nameField.getTextField().setEnabled(model.getID() > 3);
 		
 		panel.addTextField(lang.get("att.name"), nameField);
+		
+		// The name of a default group cannot be changed, so there is no point in complaining
+		// about it.
+		if(model.getID() > 3)
+		{
+			nameMessage.setForeground(Theme.TEXT_COLOR);
+			panel.addGenericRow(" ", nameMessage);
+		}
 		
 		descriptionField = new JTextArea(5, 30);
 		descriptionField.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -171,34 +192,76 @@
 		return panel;
 	}
 	
-	protected boolean verify()
-	{
-		if(!nameField.verify())
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-	
-	public boolean verifyText(JTextField field, String text)
-	{
-		text = text.trim();
-		boolean result = text != null && text.length() > 0;
+	/**
+	 * Checks whether the group may have the given name.
+	 * 
+	 * @param name the name to check, without surrounding spaces
+	 * @return the message that tells the user what is wrong, or null if the name can be used
+	 */
+	private String findNameProblem(String name)
+	{
+		String problem = null;
+		
+		if(name.length() == 0)
+		{
+			problem = NAME_MISSING;
+		}
 		// A non-empty name is still rejected when the game's containsGroup reports it for this
 		// group.
-		result = result && !G.getGame().containsGroup(model, text);
-		button.setEnabled(result);
-		return result;
-	}
-	
+		else if(G.getGame().containsGroup(model, name))
+		{
+			problem = NAME_TAKEN;
+		}
+		
+		// A new group has no earlier name to fall back on.
+		if(problem != null && !isNew)
+		{
+			problem += NAME_KEPT;
+		}
+		
+		return problem;
+	}
+	
+	protected boolean verify()
+	{
+		if(!nameField.verify())
+		{
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
+	public boolean verifyText(JTextField field, String text)
+	{
+		String problem = findNameProblem(text.trim());
+		
+		// The button and the message follow from the same answer, so they always agree. The
+		// single space keeps the height of the message row when there is nothing to report.
+		button.setEnabled(problem == null);
+		nameMessage.setText(problem == null ? " " : problem);
+		
+		return problem == null;
+	}
+	
+	/**
+	 * Writes the edited values to the group. A rejected name is not written: the group keeps the
+	 * name it has, and the message below the name field tells why.
+	 */
 	public void commitChanges()
 	{
-		// The name reaches the group only here; the description was already copied live and is
-		// written again.
-		model.setName(nameField.getText());
+		// The name reaches the group only here. It is checked again because another group may have
+		// received the same name since this one was typed.
+		if(verify())
+		{
+			// The check ignores surrounding spaces, so they are not stored either.
+			model.setName(nameField.getText().trim());
+		}
+		
+		// The description was already copied live and is written again, even if the name was
+		// rejected.
 		model.setDescription(descriptionField.getText());
 	}
 
